The account list builds its route line and its cargo line by joining several values of an order, and any value the reply leaves out shows up as the literal word "null". An order with a despatch city but no despatchDis reads as the city followed by "null", and a missing weight puts "null" after the cargo name. Users see this on a money screen, where it looks like corrupt data. A missing part of the route or cargo line should contribute no text at all. Values that are present, and the order number and amounts, must read exactly as they do now.

The class is a plain carrier: its fields start out null, and the getters I care about hand back the field as it is. The comment above deliverCity already admits the awkward consequence, that one of a city and Dis pair may be filled while the other is still null. Nothing in the class acts on that admission, so every reader of the pair has to deal with the gap alone.

The reader that matters does not deal with it. The account adapter builds the address by adding getDespatchCity() and getDespatchDis(), then an arrow, then getDeliverCity() and getDeliverDis(). It builds the cargo text from getCargoName(), a space and getWeight(). Java's string concatenation turns a null reference into the four letters "null", so no exception warns anyone and the wrong text goes straight onto the row.

Take an order with despatchCity "Hangzhou", despatchDis null, deliverCity "Ningbo" and deliverDis "Yinzhou". Under the present getters the address comes out as "Hangzhounull → NingboYinzhou". With the getters returning an empty string for the null part, the same expression gives "Hangzhou → NingboYinzhou". The known city stays, the arrow stays, and only the stray word goes. Both results follow from the concatenation alone, so I can be sure of them by reading.

The cargo text fails the same way. With cargoName "Steel" and weight null, the row reads "Steel null" today and will read "Steel " afterwards. The trailing space comes from the separator that the adapter always adds, and it has no visible effect at the end of a label. If the name is the missing half and the weight is "12", the text changes from "null 12" to " 12". That leading space is slightly untidy, but it is not false information.

I want the substitution in the getters, not in the setters. The reply is probably turned into this object by a JSON library, and such libraries often write private fields directly. A setter that swapped null for an empty string would then never run for real data. It would also do nothing for a key that is simply absent, because nobody calls a setter in that case. The getter is the one step every reader of the value goes through.

Initialising the fields to an empty string looks even simpler, but it only covers half of the problem. It helps when a key is absent, yet an explicit null in the reply would probably overwrite the initial value and bring the word back. It would also blur what the object was actually given. Leaving the fields null and deciding on the way out handles both cases with one rule, and the comment on the fields can say so.

Another route would be a new method that returns the whole address already joined. That would put the arrow and the ordering into the data class, and it would help nobody until the adapter switched over to it. The adapter already asks for the right six values in the right order. What is wrong is what it gets back when one is missing, so correcting those values repairs the row without touching any screen code.

I limit the rule to six getters: the two cities, the two Dis values, the cargo name and the weight. These are the ones that get joined with other text. The order number and pbconsignorDisplayMoney each go to a label on their own, and so does totalFeeToPay on the account screen. A text label on this platform shows nothing for a null text, so they do not have this fault. Leaving them alone also keeps an absent amount distinguishable from an empty one.

The check itself is the same for all six, so it belongs in one small private static helper that returns its argument, or an empty string in place of null. I keep it strictly to null. Trimming, or treating a blank value as missing, would alter text that the server did send, and the request is that present values read as they do now. A weight of "12" or a city with an odd space in it passes through unchanged.

One side of the route can be missing entirely. If despatchCity and despatchDis are both null, the address becomes " → NingboYinzhou" where it is "nullnull → NingboYinzhou" today. With all four missing only the arrow and its spaces are left. I considered a dash or some other placeholder, but that would be a new visible text that nobody has asked for, and a getter is the wrong place to choose wording for a screen.

There is one change a caller could notice. Code that compares any of these six getters with null to detect a missing value will stop seeing null and will have to test for an empty string. The adapter makes no such comparison, since it only concatenates. Other readers of this class still have to be checked for it. Likewise, anything that serialises the object through its getters would write an empty string for those values, which is unlikely for a reply object but worth a look.

Weight deserves its own word, because the comment beside it tells callers to parse the value if they want to compare or sum it. A missing weight was null and will be an empty string, and neither parses as a number. vehicleLength sits in the same comment and keeps returning null. I want that comment to spell out the difference, so that somebody writing a sum knows which kind of absence to expect from each of the two.

The opening comment has to change too. It says the class adds no logic and that each getter returns whatever its setter last stored, or null, and that stops being true for six of them. It should name the six and leave the old statement standing for the rest. The pair comment stays correct about the fields themselves, but it needs a sentence on what the getters make of a null half, since that is the question it raises.

A test can work on the object alone. A fresh instance should return an empty string from each of the six getters, and null from getTotalFeeToPay() and getPbconsignorDisplayMoney(), which fixes the boundary of the rule. Setting one of the six to null after a real value should again give an empty string. Setting a value with surrounding spaces should return it untouched. Last, joining the four route values with only despatchDis missing should give "Hangzhou → NingboYinzhou" for the order above, which pins the visible result.

@@ -1,7 +1,9 @@
 /*
  * Carries an order summary reply with city, cargo, vehicle and fee fields, all Strings with getter
- * and setter pairs. It extends ResultData and adds no logic, so each getter returns whatever its
- * setter last stored, or null.
+ * and setter pairs. It extends ResultData. The getters of despatchCity, despatchDis, deliverCity,
+ * deliverDis, cargoName and weight, which screens join into one line of text, return an empty
+ * string when the field is null. Every other getter returns whatever its setter last stored, or
+ * null.
  */
 package com.zalravo.plugin.wisdom.rsp.home;
 
@@ -9,7 +11,9 @@
 
 public class RspAccount extends ResultData {
     /**
-     * Thirteen String fields, each null until set and none checked for format or range.
+     * Thirteen String fields, each null until set and none checked for format or range. A field
+     * left out of the reply stays null in here; where an empty string is wanted instead, the
+     * getter supplies it, so the result does not depend on how the field was filled.
      */
     private String cargoCategory;
     private String vehicleLength;
@@ -18,12 +22,16 @@
     private String orderId;
     /**
      * despatchCity and deliverCity sit beside despatchDis and deliverDis, and each is set on its
-     * own, so one of a pair may be filled while the other is still null.
+     * own, so one of a pair may be filled while the other is still null. The getters of all four
+     * return an empty string for a null field, so a joined pair reads as just the half that is
+     * known.
      */
     private String deliverCity;
     /**
      * weight and vehicleLength are text with no unit attached in this class, so callers that
-     * compare or sum them must parse the values and supply any unit themselves.
+     * compare or sum them must parse the values and supply any unit themselves. A missing weight
+     * is returned as an empty string but a missing vehicleLength as null, and neither of those
+     * can be parsed as a number.
      */
     private String weight;
     private String despatchCity;
@@ -36,6 +44,18 @@
      */
     private String totalFeeToPay;
     private String pbconsignorDisplayMoney;
+
+    /**
+     * Prepares one field for being joined with other text. String concatenation writes a null
+     * reference as the word "null", which would then be shown to the user as if it were data.
+     * Only null is replaced; any other value, blank ones included, is returned untouched.
+     *
+     * @param part the stored field, possibly null
+     * @return part itself, or an empty string in place of null
+     */
+    private static String joinable(String part) {
+        return part == null ? "" : part;
+    }
 
     public String getTotalFeeToPay() {
         return totalFeeToPay;
@@ -69,16 +89,28 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * Second half of the delivery side of the route, joined directly after getDeliverCity().
+     *
+     * @return the stored value, or an empty string when it is missing, so that the route ends
+     *         with the city alone; never null
+     */
     public String getDeliverDis() {
-        return deliverDis;
+        return joinable(deliverDis);
     }
 
     public void setDeliverDis(String deliverDis) {
         this.deliverDis = deliverDis;
     }
 
+    /**
+     * Cargo name, shown on one line in front of getWeight().
+     *
+     * @return the stored name, or an empty string when it is missing, so that the line carries
+     *         the weight alone; never null
+     */
     public String getCargoName() {
-        return cargoName;
+        return joinable(cargoName);
     }
 
     public void setCargoName(String cargoName) {
@@ -93,32 +125,56 @@
         this.orderId = orderId;
     }
 
+    /**
+     * First half of the delivery side of the route, joined directly before getDeliverDis().
+     *
+     * @return the stored city, or an empty string when it is missing, so that the delivery side
+     *         carries deliverDis alone; never null
+     */
     public String getDeliverCity() {
-        return deliverCity;
+        return joinable(deliverCity);
     }
 
     public void setDeliverCity(String deliverCity) {
         this.deliverCity = deliverCity;
     }
 
+    /**
+     * Weight as text without a unit, shown on one line after getCargoName().
+     *
+     * @return the stored weight, or an empty string when it is missing; never null. Check for
+     *         the empty string before parsing the value as a number
+     */
     public String getWeight() {
-        return weight;
+        return joinable(weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * First half of the despatch side of the route, joined directly before getDespatchDis().
+     *
+     * @return the stored city, or an empty string when it is missing, so that the route starts
+     *         with despatchDis alone; never null
+     */
     public String getDespatchCity() {
-        return despatchCity;
+        return joinable(despatchCity);
     }
 
     public void setDespatchCity(String despatchCity) {
         this.despatchCity = despatchCity;
     }
 
+    /**
+     * Second half of the despatch side of the route, joined directly after getDespatchCity().
+     *
+     * @return the stored value, or an empty string when it is missing, so that the despatch side
+     *         carries the city alone; never null
+     */
     public String getDespatchDis() {
-        return despatchDis;
+        return joinable(despatchDis);
     }
 
     public void setDespatchDis(String despatchDis) {
